The user model keeps level, balance, level progress and the ad flag only as free text, with no checks. Several screens parse those values later, as int, long and boolean. Any text that does not parse fails far from where it was stored, and the error never names the field. Producers that already hold numbers must turn them into strings by hand. The model should accept these values in their natural types and store them in a form the parsers accept. It should also give them back typed, with a failure that says which field held bad text. Existing string access must keep working unchanged.

Today the class is a bag of String fields with matching getters and setters. The header comment sets out the contract: the login screen reads the id, balance, level, level progress and ad flag, and parses the numbers into typed preferences, so those fields "must therefore hold text that parses". Nothing in the class enforces that. The field comments only describe which inputs break: level fails on "7.0" or an empty string, balance fails on "60,050,000", level progress fails like level, and removead is true only for "true" in any letter case.

The cost lands in two places. The first is the consumer side. The login screen calls Integer.parseInt on getLevelProgress() and Boolean.parseBoolean on getRemovead(). The leaderboard calls Long.parseLong on getBalance(). Each consumer repeats the parsing rule, and when the text is bad the NumberFormatException names only the text, not which field of which object held it. A failure on an empty string is especially unhelpful, because the message gives no hint that it came from a level or progress field. The second is the producer side. The code that builds a User from the server payload writes mPrefs.getInt(...) + "" to get a level string. That works, but it is the kind of hand conversion that invites a formatted or decimal string to slip in later.

I want to close both ends inside the model. I will not change the storage type, because other code relies on the String getters and on setters that take Strings. The model already states its own rule, so it is the right place to apply it. For each of the four typed fields I will add a typed setter overload and a typed getter. setLevel(int), setBalance(long) and setLevelProgress(int) store String.valueOf of the number, which is always plain decimal text that the matching parser reads back. setRemovead(boolean) stores "true" or "false", which Boolean.parseBoolean reads back exactly. The getters getLevelValue(), getBalanceValue(), getLevelProgressValue() and isRemoveadEnabled() parse the stored text the same way the screens already do.

I considered turning the fields into int, long and boolean outright. That would break every caller that passes text today: ParseEditData hands setBalance the raw payload string, and the leaderboard reads getBalance() as text before parsing. It would also change what the String getters return in edge cases. Keeping String storage and adding typed overloads leaves every current call compiling and behaving as before.

I also considered validating inside the existing String setters, so that setBalance("60,050,000") throws at once. It is tempting, but it changes what callers get today. ParseEditData would start throwing where it now succeeds and leaves the failure to a later screen. Some paths may never parse balance at all, and those would break for no reason. So the String setters stay exactly as lax as they are. The typed getters are the place where bad text surfaces, and they surface it more clearly.

Clarity comes from two small private static helpers, parseIntField and parseLongField. Each takes the field name and the stored value, calls Integer.parseInt or Long.parseLong, and catches NumberFormatException. It then throws a new NumberFormatException with a message such as `level is not a whole number: "7.0"`. I keep the exception type, so any code that already catches NumberFormatException around these parses still catches the failure from the typed getters. A null value prints as a bare null without quotes, so a field that was never set can be told apart from one that holds the text "null".

The ad flag needs no helper. Boolean.parseBoolean never throws, and it returns false for null and for anything other than "true" ignoring case. isRemoveadEnabled() simply returns Boolean.parseBoolean(removead), which matches what the login screen computes today. Routing it through the model still gives one place that defines the rule.

Take two worked examples. First, a payload with balance "60050000". Today getBalance() returns "60050000" and Long.parseLong on it gives 60050000. Afterwards getBalance() returns the same string, and getBalanceValue() gives 60050000 as a long. If the text were "60,050,000", both the present leaderboard parse and the new getter throw NumberFormatException. The new one reads `balance is not a whole number: "60,050,000"` instead of naming only the input. Second, a producer holding level 7 as an int can call setLevel(7). The field then holds "7", getLevel() returns "7", and getLevelValue() returns 7. The builder's current mPrefs.getInt(...) + "" still goes through the String overload and stores the same "7".

Overload resolution needs a check. setLevel(int) and setLevel(String) cannot clash on a null argument, because null does not convert to int. The same holds for setLevelProgress and for setRemovead(boolean) against setRemovead(String). setBalance(long) also accepts an int argument by widening, which is harmless. Every call that passes a String today still binds to the String overload.

I leave the id alone. It is copied into a string preference without parsing, and the builder already turns the payload's int into text, so no parsing rule is at stake. Rank, username and the counters are not parsed by the screens named in the header, so they keep plain String access too. Widening the change to them would only add surface with no contract behind it.

The comments need updating so they stay true. The header should say that typed setters write the numeric fields in a form the parsers accept, and that typed getters read them back and name the field on failure. The header no longer calls the class a holder "with no checks", since the typed getters now report bad text. Each of the four field comments gets one line that points at its typed pair and restates that the typed setter always stores parseable text. The existing statements about "7.0", the empty string and "60,050,000" remain accurate for the String path and for the typed getters, so they stay.

Tests should pin down these cases. A round trip through each typed setter and getter returns the same value, including 0, a negative number and Long.MAX_VALUE for balance. The String getter after a typed setter returns the plain decimal form. getLevelValue() on "7.0" and on the empty string, and getBalanceValue() on "60,050,000", each throw NumberFormatException whose message contains the field name. A never-set level gives a message ending in null without quotes. isRemoveadEnabled() returns true for "TRUE", and false for null, "null" and "yes". setRemovead(false) leaves getRemovead() equal to "false".

Nothing outside the class has to change for this to be safe. Moving the login screen and the leaderboard onto the typed getters, and the payload builder onto the typed setters, is a natural follow-up. I will leave those files untouched for now, so that their current results and exception behaviour stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * A plain holder whose fields are set one by one as text, with no checks. LoginScreen.GetSavedUser
+ * A plain holder whose fields are stored as text, as the server sends them. LoginScreen.GetSavedUser
  * reads the id, balance, level, level progress and ad flag, parsing the numbers into typed
- * preferences. Those fields must therefore hold text that parses.
+ * preferences. Those fields must therefore hold text that parses. Typed setters write the numeric
+ * fields in the plain form the parsers accept, and typed getters read them back, naming the field
+ * when the text does not parse.
  */
 package com.tormerex.letthemride.model;
 
@@ -15,12 +17,14 @@
     private String id;
     /**
      * Read with Integer.parseInt, so "7" works, but "7.0" or an empty string throws
-     * NumberFormatException there.
+     * NumberFormatException there. getLevelValue() parses it the same way; setLevel(int) always
+     * stores text that parses.
      */
     private String level;
     private String username;
     /**
      * Parsed as a long, so it must be plain digits: "60050000" works, while "60,050,000" throws.
+     * getBalanceValue() parses it the same way; setBalance(long) always stores text that parses.
      */
     private String balance;
     private String userId;
@@ -33,11 +37,14 @@
     private String bonusfold;
     /**
      * Converted with Boolean.parseBoolean, so only "true" in any letter case gives true, and null
-     * gives false.
+     * gives false. isRemoveadEnabled() applies the same rule; setRemovead(boolean) stores "true"
+     * or "false".
      */
     private String removead;
     /**
      * Parsed as an int like level, and fails the same way on text that is not digits.
+     * getLevelProgressValue() parses it the same way; setLevelProgress(int) always stores text
+     * that parses.
      */
     private String levelProgress;
     private String yourbetvalue;
@@ -59,6 +66,22 @@
         this.level = level;
     }
 
+    /**
+     * Stores the level as plain decimal text, so it always parses back.
+     */
+    public void setLevel(int level) {
+        this.level = String.valueOf(level);
+    }
+
+    /**
+     * Parses the level the way the login screen does.
+     *
+     * @throws NumberFormatException naming the field if the text is not a whole number
+     */
+    public int getLevelValue() {
+        return parseIntField("level", level);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -75,6 +98,22 @@
         this.balance = balance;
     }
 
+    /**
+     * Stores the balance as plain digits, without grouping, so it always parses back.
+     */
+    public void setBalance(long balance) {
+        this.balance = String.valueOf(balance);
+    }
+
+    /**
+     * Parses the balance as a long, the way the leaderboard does.
+     *
+     * @throws NumberFormatException naming the field if the text is not a whole number
+     */
+    public long getBalanceValue() {
+        return parseLongField("balance", balance);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -119,6 +158,20 @@
         this.removead = removead;
     }
 
+    /**
+     * Stores the ad flag as "true" or "false".
+     */
+    public void setRemovead(boolean removead) {
+        this.removead = String.valueOf(removead);
+    }
+
+    /**
+     * True only when the stored text is "true" in any letter case; null gives false.
+     */
+    public boolean isRemoveadEnabled() {
+        return Boolean.parseBoolean(removead);
+    }
+
     public String getLevelProgress() {
         return levelProgress;
     }
@@ -127,6 +180,22 @@
         this.levelProgress = levelProgress;
     }
 
+    /**
+     * Stores the level progress as plain decimal text, so it always parses back.
+     */
+    public void setLevelProgress(int levelProgress) {
+        this.levelProgress = String.valueOf(levelProgress);
+    }
+
+    /**
+     * Parses the level progress the way the login screen does.
+     *
+     * @throws NumberFormatException naming the field if the text is not a whole number
+     */
+    public int getLevelProgressValue() {
+        return parseIntField("levelProgress", levelProgress);
+    }
+
     public void setYourbetvalue(String yourbetvalue) {
         this.yourbetvalue = yourbetvalue;
     }
@@ -138,4 +207,24 @@
     public void setRank(String rank) {
         this.rank = rank;
     }
+
+    private static int parseIntField(String field, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + describe(value));
+        }
+    }
+
+    private static long parseLongField(String field, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + describe(value));
+        }
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
